Subclasses of the breadth first vehicle receive vertices nearest first, but accept() gets only the vertex. They cannot tell how many steps it lies from the start or which vertex led to it, and they cannot stop the traversal at a given distance. Let a subclass optionally give a maximum number of steps at construction, with negative values rejected. While a vertex is being accepted, let the subclass ask for its distance and its predecessor. When a bounded traversal gets several start vertices at once, distance should count from the nearest. Vehicles without a bound must visit as they do now.

A breadth first traversal knows something valuable at every moment, namely how far out it has gone, and this class throws that away. The processing loop dequeues a bare IDataGraphVertex, checks its mark, sets the mark, calls accept with it and then queues the unmarked neighbours. Nothing in that sequence records the vertex a neighbour came from or the number of steps taken to reach it. A subclass that wants the tables within two relationships of a given one has no direct way to ask for that.

A subclass cannot easily make up for this on its own. Its accept method sees a single vertex per call, and the enumeration of neighbours happens after accept returns, in a consumer the subclass has no part in. It could keep its own map of distances by enumerating the neighbours a second time, but that repeats the work of the base class. It still could not stop the base class from expanding the vertex afterwards. So the information and the limit both belong here.

The smallest honest representation is to queue the vertex together with how it was reached. I introduce a private entry that holds the vertex, its predecessor and its depth. A start vertex is queued with a null predecessor and depth 0, and a neighbour is queued with the vertex being visited as predecessor and that entry's depth plus one. The queue wrapper then hands entries in and out instead of vertices.

I considered counting levels with two integers, one for entries left in the current level and one for the next. That leaves the queue contents alone, but it goes wrong as soon as accept itself starts another traversal on the same vehicle, because the nested call adds a start in the middle of a level. It also gives no predecessor. An entry carries its own facts, so whatever happens to the queue around it, its depth and predecessor stay right for the way it was queued.

The wrapper's push today receives an IDataGraphVertex and pop's result is cast back. The cast tells me the underlying queue deals in plain objects, so pushing a different class is probably fine; the declared parameter type of push is the one thing to confirm when compiling. Order matters too: the first entry dequeued for a vertex is the shortest one only if the queue is first in, first out, which a breadth first vehicle must already rely on.

Duplicates need no new treatment. A vertex can be queued by two neighbours before its first visit, and the mark check after dequeue discards the later entry. The surviving entry is the earlier one, which within one start has the smaller or equal depth. The predecessor a subclass sees is therefore the first vertex that led there, a sensible and repeatable choice as long as the neighbours are enumerated in a stable order.

For the limit I add a second protected constructor that takes the maximum depth, and the existing one delegates to it with a private unlimited value, Integer.MAX_VALUE. Zero is meaningful, since it accepts only the starts, so only negative values are refused, with an IllegalArgumentException thrown before a marker is requested from the graph. An entry already at the maximum depth is accepted and marked but its neighbours are never enumerated, so anything beyond the limit stays unmarked.

Take a chain where A leads to B, B to C and C to D, and start at A. Under the present lines accept runs for A, B, C and D, with no hint of distance. With a maximum depth of 1, accept runs for A at depth 0 with a null predecessor, then for B at depth 1 with predecessor A, and the loop ends there. Built through the existing constructor, the vehicle still accepts A, B, C, D in that order, and the depths read 0, 1, 2, 3.

Several starts are where a naive limit breaks. Today the array form runs one complete traversal per element, and marks carry over between them. With A leading to B, B to C, starts A and B and a limit of 1, running them in turn would accept A, then B at depth 1 without expanding it, and then skip B as a start because it is already marked. C would never be accepted, although it is a single step from a start.

So when there is a limit, the array form queues every start at depth 0 first and drains the queue once. In that example A is visited and queues B again at depth 1, then the original B entry is visited at depth 0 and queues C, the second B entry is dropped, and C is accepted at depth 1 with predecessor B. Every vertex within the limit of any start is reached, at its distance from the nearest one.

I do not extend that joint start to unlimited vehicles, tempting as one code path is. With starts A and X, where A leads to B, the present loop accepts A, B, X; seeding both would give A, X, B. An existing subclass may depend on that order, so the unlimited case keeps the per-element loop. The cost is that depth there counts from whichever start is currently running, and the comment on the depth accessor says so.

Separate calls on a bounded vehicle still share marks. A vertex accepted at the limit in one call is not expanded by a later call, even if the later start is closer to it. Undoing that would mean accepting a vertex twice or remembering the cut-off edge between calls, and I prefer to state the rule on the constructor and direct callers to pass their starts together. A whole-graph start probably feeds vertices back one at a time, so it falls under the same rule; that remains to be checked.

The subclass reads depth and predecessor through two protected accessors instead of a changed accept signature, because altering the abstract method would break every existing subclass. The accessors answer for the entry currently in accept and throw an IllegalStateException at any other time, which beats returning a stale value. The loop saves the enclosing entry before accept and restores it in a finally block, so after a nested traversal, or one that throws, the outer accept still sees its own vertex.

Tests should pin the unlimited order for one start and for an array, then the chain above with limits 0 and 1, and the A and B start pair that reaches C. A diamond, where two vertices lead to the same third one, should show a single accept with the first of them as predecessor, and a cycle should still end. I would also check the refusal of -1, the accessors failing outside accept, and a nested start inside accept leaving the outer depth intact afterwards.

@@ -20,18 +20,34 @@
  * vertices.
  * </p>
  *
+ * <p>
+ * While a vertex is being accepted, <code>getTraversalDepth()</code> and
+ * <code>getTraversalPredecessor()</code> tell how it was reached. A subclass
+ * may also limit how many steps the traversal goes from its start vertices.
+ * </p>
+ *
  * @see IDataGraph
  * @see IDataGraphVehicle
  */
 public abstract class AbstractBreadthFirstDataGraphVehicle implements IDataGraphVehicle {
 
 	/**
+	 * Maximum depth of a traversal that visits everything it can reach.
+	 */
+	private static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
+
+	/**
 	 * Holds vertices waiting to be visited; a vertex may be queued more than once and is skipped
 	 * on dequeue if already marked.
 	 */
 	private DataGraphVertexQueue queue;
 	private IDataGraph dataGraph;
 	private IMarker marker;
+	private final int maximumDepth;
+	/**
+	 * Entry whose vertex is being accepted, or <code>null</code> outside of <code>accept()</code>.
+	 */
+	private QueuedGraphVertex visiting;
 
 	/**
 	 * Constructor for use by subclasses to initialize a breadth first graph
@@ -40,6 +56,27 @@
 	 * @param dataGraph instance of <code>IDataGraph</code> to begin traversal on
 	 */
 	protected AbstractBreadthFirstDataGraphVehicle(IDataGraph dataGraph) {
+		this(dataGraph, UNLIMITED_DEPTH);
+	}
+
+	/**
+	 * Constructor for use by subclasses to initialize a breadth first graph
+	 * traversal that stops at a given distance from its start vertices.
+	 *
+	 * <p>
+	 * Marks persist across calls, so a vertex accepted at the maximum depth is not
+	 * expanded by a later call. Start vertices that belong together should be
+	 * passed as one array.
+	 * </p>
+	 *
+	 * @param dataGraph instance of <code>IDataGraph</code> to begin traversal on
+	 * @param maximumDepth greatest number of steps from a start vertex; zero
+	 *           accepts the start vertices only
+	 */
+	protected AbstractBreadthFirstDataGraphVehicle(IDataGraph dataGraph, int maximumDepth) {
+		if (maximumDepth < 0)
+			throw new IllegalArgumentException("maximumDepth must not be negative: " + maximumDepth);
+		this.maximumDepth = maximumDepth;
 		this.dataGraph = dataGraph;
 		// A fresh marker per vehicle keeps this traversal's visited marks apart from other
 		// traversals of the same graph.
@@ -57,7 +94,7 @@
 		if (graphVertex.isMarkSet(getMarker()))
 			return;
 		// Marks persist across calls, so later start vertices skip anything already reached.
-		queue.enqueue(graphVertex);
+		queue.enqueue(new QueuedGraphVertex(graphVertex, null, 0));
 		processQueue();
 	}
 
@@ -68,10 +105,18 @@
 	 *           begin traversal with
 	 */
 	public void startTraversal(IDataGraphVertex[] graphVertices) {
-		// Each start runs a full traversal; vertices reached from earlier starts are not visited
-		// again.
+		if (maximumDepth == UNLIMITED_DEPTH) {
+			// Each start runs a full traversal; vertices reached from earlier starts are not
+			// visited again.
+			for (int i = 0; i < graphVertices.length; i++)
+				startTraversal(graphVertices[i]);
+			return;
+		}
+		// With a limit all starts are queued first, so that no start is cut short by having been
+		// reached at the maximum depth from another one.
 		for (int i = 0; i < graphVertices.length; i++)
-			startTraversal(graphVertices[i]);
+			queue.enqueue(new QueuedGraphVertex(graphVertices[i], null, 0));
+		processQueue();
 	}
 
 	/**
@@ -98,7 +143,8 @@
 	 */
 	private void processQueue() {
 		while (!queue.isEmpty()) {
-			final IDataGraphVertex graphVertex = queue.dequeue();
+			final QueuedGraphVertex entry = queue.dequeue();
+			final IDataGraphVertex graphVertex = entry.graphVertex;
 			// Exclude vertices that have been visited and marked
 			if (graphVertex.isMarkSet(getMarker()))
 				continue;
@@ -106,14 +152,25 @@
 			graphVertex.setMark(getMarker());
 			// The vertex is already marked, so accept runs at most once per vertex for this
 			// marker.
-			accept(graphVertex);
+			final QueuedGraphVertex enclosing = visiting;
+			visiting = entry;
+			try {
+				accept(graphVertex);
+			} finally {
+				// accept may itself start a traversal, so return to the enclosing visit
+				visiting = enclosing;
+			}
+			// Vertices beyond the maximum depth are neither queued nor marked
+			if (entry.depth >= maximumDepth)
+				continue;
 			graphVertex.enumerateAdjacentGraphVertexSet(new IGraphVertexConsumer() {
 
 				public void consumeGraphVertex(IGraphVertex adjacentGraphVertex) {
 					// Marked neighbours are not queued, which bounds queue growth on cyclic
 					// graphs.
 					if (!adjacentGraphVertex.isMarkSet(getMarker()))
-						queue.enqueue((IDataGraphVertex) adjacentGraphVertex);
+						queue.enqueue(new QueuedGraphVertex((IDataGraphVertex) adjacentGraphVertex,
+								graphVertex, entry.depth + 1));
 				}
 
 			});
@@ -130,6 +187,35 @@
 	}
 
 	/**
+	 * Returns the number of steps from the start vertex to the vertex being
+	 * accepted. Without a maximum depth, each start vertex of an array is
+	 * traversed in turn and the steps count from the current one; with a maximum
+	 * depth they count from the nearest one.
+	 *
+	 * @return depth of the vertex being accepted, zero for a start vertex
+	 * @throws IllegalStateException if called outside of <code>accept()</code>
+	 */
+	protected int getTraversalDepth() {
+		return getVisiting().depth;
+	}
+
+	/**
+	 * Returns the vertex from which the vertex being accepted was reached.
+	 *
+	 * @return preceding vertex, or <code>null</code> for a start vertex
+	 * @throws IllegalStateException if called outside of <code>accept()</code>
+	 */
+	protected IDataGraphVertex getTraversalPredecessor() {
+		return getVisiting().predecessor;
+	}
+
+	private QueuedGraphVertex getVisiting() {
+		if (visiting == null)
+			throw new IllegalStateException("No graph vertex is being accepted");
+		return visiting;
+	}
+
+	/**
 	 * The <code>accept()</code> method is called by each traversal of a dequeued
 	 * graph vertex. Concrete sub-classes must implement this accept function.
 	 *
@@ -138,8 +224,26 @@
 	protected abstract void accept(IDataGraphVertex graphVertex);
 
 	/**
+	 * A <code>QueuedGraphVertex</code> is a vertex waiting to be visited, together
+	 * with the way it was reached.
+	 */
+	private static class QueuedGraphVertex {
+
+		final IDataGraphVertex graphVertex;
+		final IDataGraphVertex predecessor;
+		final int depth;
+
+		QueuedGraphVertex(IDataGraphVertex graphVertex, IDataGraphVertex predecessor, int depth) {
+			this.graphVertex = graphVertex;
+			this.predecessor = predecessor;
+			this.depth = depth;
+		}
+
+	}
+
+	/**
 	 * A <code>DataGraphVertexQueue</code> holds the
-	 * <code>IDataGraphVertex</code> objects waiting to be visited.
+	 * <code>QueuedGraphVertex</code> objects waiting to be visited.
 	 *
 	 * @see AbstractQueue
 	 */
@@ -148,16 +252,16 @@
 		/**
 		 * Order of visiting follows the push and pop behaviour of the underlying queue.
 		 */
-		void enqueue(IDataGraphVertex graphVertex) {
-			queue.push(graphVertex);
-		}
-
-		IDataGraphVertex dequeue() {
-			return (IDataGraphVertex) queue.pop();
-		}
-
-		IDataGraphVertex peek() {
-			return (IDataGraphVertex) queue.peek();
+		void enqueue(QueuedGraphVertex entry) {
+			queue.push(entry);
+		}
+
+		QueuedGraphVertex dequeue() {
+			return (QueuedGraphVertex) queue.pop();
+		}
+
+		QueuedGraphVertex peek() {
+			return (QueuedGraphVertex) queue.peek();
 		}
 
 	}
